A tax sub-record keeps eight figures twice, once as a number and once as text, and nothing moves a figure from one form to the other. A caller that sets only one side leaves the other stale. Let callers bring the texts into line with the numbers, or the numbers into line with the texts, on request, and learn which pairs disagree. Texts should be plain decimals with at least two places; the day count stays whole. Blank text must not wipe a number, and an unreadable figure must fail without a half-updated record. Existing getters and setters must behave as today.

The record carries eight figures in two forms. The comment above the text fields lists the numeric partners, from taxdue through unitRate, and says outright that nothing in the class converts between them, so a pair agrees only if callers set both. That is an accurate description of a gap: the class owns both halves of each pair and leaves the whole duty of keeping them equal to whoever fills the record.

The consequence is easy to see with one figure. Suppose a caller stores 360.0 in totalAmount and does nothing else. getTotalAmount returns 360.0, while totalAmount1 keeps whatever text it had before, which may be text from an earlier figure. Nothing in the record tells a later reader that the two halves no longer describe the same amount. The comment on getTaxDue1 admits the same for tax due, and the one on setExceedDaysCount for the day count.

The first remedy that suggests itself is to let each numeric setter write the text too, or to let each text getter fall back to the number when it is empty. I reject both. Code that sets both sides in some order would begin to get a different result, and code that probably treats an empty text as "not supplied" would suddenly see a figure. Two other classes extend this one, one for the demand response and one for the endorsement response, so such a shift would reach both kinds of record at once.

So conversion has to be something the caller asks for. I add fillTextsFromFigures and fillFiguresFromTexts, each moving all eight figures in one direction. The class cannot know which side is authoritative, because that depends on where the record came from, but the caller does. Naming the direction in the method keeps that decision in plain sight, and every existing setter and getter stays as it is.

For the text form I want something readable and predictable. Plain String.valueOf on a double gives "360.0" for 360.0 and "1.0E7" for ten million, and neither belongs in a tax figure. Going through BigDecimal.valueOf, widening the scale to two when it is smaller and printing with toPlainString gives "360.00" and "10000000.00". The day count is a long, so it simply becomes its digits.

I deliberately widen the scale and never cut it. Among the eight are a unit rate and a deduction proportion, and those may legitimately need more than two decimals: 0.125 has to stay "0.125" and not turn into "0.13". The cost is that a double carrying arithmetic noise shows that noise in its text. I accept this, since rounding is a business rule and this record has no basis for choosing one.

In the other direction, blank text needs a decision. The text fields begin as empty strings, so a blank most likely means that nobody supplied the text, not that the amount is zero. fillFiguresFromTexts therefore keeps the present number when the text is null or blank. With totalAmount at 360.0 and totalAmount1 empty, the number remains 360.0; with totalAmount1 at " 480.50 " it becomes 480.5, because surrounding spaces are trimmed before parsing.

Text that is not a number is a different matter. Something like "1,360.00" cannot be read by BigDecimal, and guessing at separators in a tax amount would be worse than refusing. The NumberFormatException goes to the caller. The day count is read with Long.parseLong, so "12" is fine and "12.5" is refused with the same kind of exception and is not silently truncated.

A failure halfway through eight assignments would leave a record that is neither the old one nor the new one, which is the very disagreement I am trying to remove. Both fill methods therefore work out every value that can fail into locals first and store them only once all have succeeded. This matters for the text direction as well: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and in that case no text may have changed.

Callers also need a way to look without altering anything, so listUnequalFigures returns the names of the text fields whose value disagrees with the number. A list is more useful than a single yes or no, because whoever acts on it needs to know which figure is off. The names are spelled exactly as the fields are, including deductiondueproportion1 and annualtaxAmount1, so they can be matched to the existing accessors.

Here a blank text is compared as zero. A record with zero amounts and empty texts then reports nothing, while totalAmount at 360.0 beside an empty totalAmount1 is reported, which is precisely the one-sided case described above. Unreadable text is reported and raises nothing, since the purpose of the check is to find bad pairs. After fillTextsFromFigures the same record has "360.00" in the text and drops off the list.

Comparing doubles for exact equality would raise false alarms. The sum of 0.1 and 0.2 is not exactly 0.3 as a double, yet a text of "0.30" beside it is plainly the same amount. I allow a difference below one millionth, well under any unit of money, held in a private constant. The test is phrased as "not smaller than the tolerance", so a NaN figure, for which every comparison is false, ends up on the list and does not pass as equal.

Three comments have to follow. The one above the text fields claims that nothing converts, which becomes false; the one on the day count says its text is not derived from the number, which now holds only for the setter; and the one on getTaxDue1 should point to the check. Serialization is unaffected: serialVersionUID stays at 1L and the only new field is static. None of the new public names begins with get or is, so tools that read bean properties see no extra ones. It remains to be checked that neither extending class already has a method of the same name.

Tests should pin down both directions and the failure cases: 360.0 gives "360.00", 0.125 keeps three decimals, ten million has no exponent, and a zero day count gives "0". A blank text must leave its number alone. With a valid taxDue1 beside an unreadable unitRate1, the call must throw and taxdue must keep its old value, which proves that nothing is stored early. For the check, I would cover a record with zero amounts and empty texts, a one-sided one, the 0.1 plus 0.2 case and an unreadable text. Finally, calling a numeric setter alone must still leave its text untouched.

@@ -13,6 +13,9 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CIJQInsureDemandRes_TaxSubDtoBase implements Serializable {
 
@@ -21,6 +24,11 @@
 	 * previously serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A number and its text count as equal when they differ by less than this, so that the
+	 * rounding noise of double arithmetic is not taken for a different amount.
+	 */
+	private static final double FIGURE_TOLERANCE = 0.000001;
 	private String uuid = "";
 	private long itemkindNo = 0;
 	private String certType = "";
@@ -49,8 +57,9 @@
 	private double totalAmount = 0.00;
 	/**
 	 * Text fields whose names echo numeric fields (taxdue, overDue, totalAmount, exceedDaysCount,
-	 * deduction, deductionDueProportion, anNualTaxAmount, unitRate); nothing in this class
-	 * converts between them, so each pair agrees only if callers set both.
+	 * deduction, deductionDueProportion, anNualTaxAmount, unitRate). A setter changes only its own
+	 * side of a pair; fillTextsFromFigures and fillFiguresFromTexts carry all eight across when
+	 * called, and listUnequalFigures names the pairs that disagree.
 	 */
 	private String taxDue1 = "";
 	private String overDue1 = "";
@@ -278,8 +287,8 @@
 	}
 
 	/**
-	 * Held as a long count; the text in exceedDaysCount1 is set separately and is not derived from
-	 * this value.
+	 * Held as a long count; this setter leaves the text in exceedDaysCount1 alone, which follows
+	 * the count only when fillTextsFromFigures is called.
 	 */
 	public void setExceedDaysCount(long value) {
 		this.exceedDaysCount = value;
@@ -303,6 +312,59 @@
 
 	public double getTotalAmount() {
 		return this.totalAmount;
+	}
+
+	/**
+	 * Writes every numeric figure into its text field, replacing the text that was there. Amounts
+	 * get at least two decimals and are never rounded; the day count is written as whole digits.
+	 * All texts are built before the first is stored, so a NaN or infinite amount raises
+	 * NumberFormatException and changes nothing.
+	 */
+	public void fillTextsFromFigures() {
+		String newTaxDue = figureToText(this.taxdue);
+		String newOverDue = figureToText(this.overDue);
+		String newTotalAmount = figureToText(this.totalAmount);
+		String newDeduction = figureToText(this.deduction);
+		String newProportion = figureToText(this.deductionDueProportion);
+		String newAnnualTaxAmount = figureToText(this.anNualTaxAmount);
+		String newUnitRate = figureToText(this.unitRate);
+
+		this.taxDue1 = newTaxDue;
+		this.overDue1 = newOverDue;
+		this.totalAmount1 = newTotalAmount;
+		this.exceedDaysCount1 = String.valueOf(this.exceedDaysCount);
+		this.deduction1 = newDeduction;
+		this.deductiondueproportion1 = newProportion;
+		this.annualtaxAmount1 = newAnnualTaxAmount;
+		this.unitRate1 = newUnitRate;
+	}
+
+	/**
+	 * Reads every text field into its numeric figure. A null or blank text leaves the number as it
+	 * is. All texts are read before the first number is stored, so a text that is no number, or a
+	 * day count that is not whole, raises NumberFormatException and changes nothing.
+	 */
+	public void fillFiguresFromTexts() {
+		double newTaxdue = textToFigure(this.taxDue1, this.taxdue);
+		double newOverDue = textToFigure(this.overDue1, this.overDue);
+		double newTotalAmount = textToFigure(this.totalAmount1, this.totalAmount);
+		long newExceedDaysCount = this.exceedDaysCount;
+		if (!isBlankText(this.exceedDaysCount1)) {
+			newExceedDaysCount = Long.parseLong(this.exceedDaysCount1.trim());
+		}
+		double newDeduction = textToFigure(this.deduction1, this.deduction);
+		double newProportion = textToFigure(this.deductiondueproportion1, this.deductionDueProportion);
+		double newAnnualTaxAmount = textToFigure(this.annualtaxAmount1, this.anNualTaxAmount);
+		double newUnitRate = textToFigure(this.unitRate1, this.unitRate);
+
+		this.taxdue = newTaxdue;
+		this.overDue = newOverDue;
+		this.totalAmount = newTotalAmount;
+		this.exceedDaysCount = newExceedDaysCount;
+		this.deduction = newDeduction;
+		this.deductionDueProportion = newProportion;
+		this.anNualTaxAmount = newAnnualTaxAmount;
+		this.unitRate = newUnitRate;
 	}
 
 	/**
@@ -331,7 +393,7 @@
 
 	/**
 	 * Returns the text held for tax due; getTaxdue returns the separate double, and the two can
-	 * differ.
+	 * differ, which listUnequalFigures reports.
 	 */
 	public String getTaxDue1() {
 		return taxDue1;
@@ -397,4 +459,54 @@
 		this.annualtaxAmount1 = annualtaxAmount1;
 	}
 
+	/**
+	 * Names the text fields whose value disagrees with the numeric partner, and changes nothing.
+	 * A blank text is compared as zero, and a text that is no number always counts as unequal.
+	 * The list is empty when all eight pairs agree.
+	 */
+	public List<String> listUnequalFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnequal(names, "taxDue1", this.taxdue, this.taxDue1);
+		addIfUnequal(names, "overDue1", this.overDue, this.overDue1);
+		addIfUnequal(names, "totalAmount1", this.totalAmount, this.totalAmount1);
+		addIfUnequal(names, "exceedDaysCount1", this.exceedDaysCount, this.exceedDaysCount1);
+		addIfUnequal(names, "deduction1", this.deduction, this.deduction1);
+		addIfUnequal(names, "deductiondueproportion1", this.deductionDueProportion, this.deductiondueproportion1);
+		addIfUnequal(names, "annualtaxAmount1", this.anNualTaxAmount, this.annualtaxAmount1);
+		addIfUnequal(names, "unitRate1", this.unitRate, this.unitRate1);
+		return names;
+	}
+
+	private static void addIfUnequal(List<String> names, String name, double figure, String text) {
+		boolean equal;
+		try {
+			// a NaN figure fails this comparison and so is listed
+			equal = Math.abs(textToFigure(text, 0.00) - figure) < FIGURE_TOLERANCE;
+		} catch (NumberFormatException e) {
+			equal = false;
+		}
+		if (!equal) {
+			names.add(name);
+		}
+	}
+
+	private static String figureToText(double figure) {
+		BigDecimal exact = BigDecimal.valueOf(figure);
+		if (exact.scale() < 2) {
+			exact = exact.setScale(2);
+		}
+		return exact.toPlainString();
+	}
+
+	private static double textToFigure(String text, double blankValue) {
+		if (isBlankText(text)) {
+			return blankValue;
+		}
+		return new BigDecimal(text.trim()).doubleValue();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
